Counters kept in Redis hashes are only half supported. A hash built only by increments never gets an expiry, so it stays in Redis until someone deletes it. There is no way to start a hash counter at a given number, and no way to set, increment or read a chosen group of counters in one call. Empty counter text also reads as 0 for a single field but fails when the whole hash is read. Hash counters should expire like other hash entries, be settable, work in bulk, and read the same way everywhere. Existing calls must keep working.

The plain counters in this class form a complete set: setInc writes a number as decimal text, inc adds to it and resets the expiry, and getInc parses it back. The hash side has only mapInc, mapGetInc and mapGetAllInc. Nothing writes a hash counter at a chosen value, and nothing handles several named counters in one call. The existing pieces also disagree with each other on two points.

The first point is expiry. mapInc returns the result of HINCRBY directly and sends no EXPIRE, and its own comment says it does not refresh the hash's expiry, unlike mapSet. HINCRBY creates the hash when the key is missing, and a key created that way has no time-to-live. A hash that only ever sees mapInc therefore stays in Redis indefinitely, whatever timeout the store has.

With numbers: take a store whose timeout is 120 and call mapInc with 5 on a missing hash. Today the call returns 5 and the key has no expiry. With the new code it still returns 5, and the key then expires 120 seconds after that call unless something touches it again. If I add 3 more after a minute, the result is 8 and the 120 seconds start over.

That is a behaviour change, and I want it stated openly. On a hash that already has an expiry, each increment now pushes the deadline back. Code that relied on mapInc leaving the deadline alone, say for a fixed counting window, would notice. I accept that because inc already resets its key after every increment, and a hash counter that never expires is the worse surprise.

The second point is parsing. getInc and mapGetInc both check for null or zero-length bytes and return 0, then call Long.parseLong. mapGetAllInc skips the check and hands the bytes straight to Long.valueOf. For a field holding empty text, mapGetInc gives 0 while mapGetAllInc throws NumberFormatException, and that one field loses the caller every other counter in the hash. Text such as abc fails in both, and it should keep failing, because it is not a counter at all.

The rule for reading a counter belongs in one place, so I put it in a small private decoder that all the counter reads share, with a matching encoder for the writes. The encoder is the same String.valueOf and getBytes pair that setInc uses now, so the stored form does not change and counters already in Redis read as before. setInc keeps its two steps, SET and then EXPIRE.

Starting a hash counter needs its own write path. mapMSet passes every value through encode, which is right for objects, but HINCRBY needs decimal text. What encode produces for a Long is decided in the base class, and it is probably not bare digits; that is worth checking, but the counter methods should not depend on it either way. So mapSetInc writes the text directly and then sets the expiry.

For setting many counters I do not want a second copy of the batching in mapMSet. It tracks the summed key and value bytes and sends what it has once the threshold is reached, and two versions of that could drift apart. The only step that differs between objects and counters is how a value becomes bytes. I keep the loop as a private method that takes that step as a function, and mapMSet and the counter version each become a one-line call into it. Since mapMSet still supplies encode, it produces the same bytes in the same batches as today.

The alternative would be to make encode recognise numbers, or to have mapMSet look at the value type. I reject both. Either one would change what existing callers store when they put a Long or an Integer into a hash, and saved data could then fail to decode. Separate methods with Inc in the name follow the convention the class already has and leave object values alone.

Bulk increment sends one HINCRBY per entry over a single client and a single EXPIRE at the end, and returns the new total for each field. Starting from a hash where a holds 2 and b is missing, adding 1 to a and 4 to b returns 3 for a and 4 for b. It saves taking a client and sending an EXPIRE for every field, though not the round trip for each increment. I stay with the client calls the class already makes instead of assuming that JedisClient offers pipelining.

Bulk increment is not atomic, and its comment has to say so. If one field holds text that is not an integer, the increments sent before it remain, the exception reaches the caller and the expiry is not reset. For a field with bad text the hash existed before the call, so it keeps whatever expiry it had. A connection lost halfway through on a brand new hash can still leave it without one. Closing that gap would take a script or a transaction, which is a much larger step than this need justifies.

Reading a chosen group uses HMGET, which answers in the order of the requested fields, so the values can be matched by index. A missing field arrives as null and the shared decoder turns it into 0, the same answer mapGetInc gives. HMGET with no fields is an error in Redis, so an empty request returns an empty map before a client is taken. Bulk increment does the same for an empty map, which also means it does not touch the expiry when there is nothing to add.

Null numbers need a decision as well. String.valueOf on a null Long would quietly store the word null, which no later read could parse. The encoder takes a primitive long, so a null value fails on unboxing before it is stored. In a large bulk write, batches already sent would remain, which is also how mapMSet behaves when encoding fails partway.

What uses I know of stay on safe ground: EventStore works with mapSet, mapGet, inc, getInc and set, and none of those changes its signature or its result. Tests should pin down that a hash created by mapInc has a time-to-live afterwards, and that mapSetInc with 10 followed by mapInc with 5 returns 15. They should also check that empty text reads as 0 in the single, grouped and whole-hash reads while abc still throws, that a missing field in a grouped read is 0, and that a bulk counter write larger than one batch can be read back in full. The class comment and the comment on the batch threshold need to mention the new methods.

@@ -4,7 +4,9 @@
  * through encodeKey, and values go through encode and decode from the base class. Many writes
  * reset the key's time-to-live to the instance timeout afterwards, so such entries expire timeout
  * seconds after their last write; reads never refresh it. Counters are kept as decimal text so
- * that Redis INCRBY and HINCRBY can work on them and the get methods can parse them back.
+ * that Redis INCRBY and HINCRBY can work on them and the get methods can parse them back. For hash
+ * counters, mapSetInc and mapMSetInc write that text, mapInc and mapMInc add to it, and mapGetInc,
+ * mapMGetInc and mapGetAllInc parse it. Every counter read takes empty text as 0.
  */
 package kd.bos.xdb.eventbus.redis;
 
@@ -14,14 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.redis.JedisClient;
 import kd.bos.xdb.XDBLogable;
 
 public class RedisStore extends RedisFunctionBase implements XDBLogable {
     /**
-     * Byte threshold (1 MiB) for the summed encoded key and value lengths at which mapMSet flushes
-     * a batch.
+     * Byte threshold (1 MiB) for the summed encoded key and value lengths at which mapMSet and
+     * mapMSetInc flush a batch.
      */
     private static final int msetSplitMinSize = 1024 * 1024;
     /**
@@ -80,7 +83,7 @@
     public void setInc(String key, long value) {
         try (JedisClient jedis = getJedis()) {
             byte[] bs = encodeKey(key);
-            jedis.set(bs, String.valueOf(value).getBytes());
+            jedis.set(bs, encodeInc(value));
             jedis.expire(bs, timeout);
         }
     }
@@ -108,11 +111,7 @@
      */
     public long getInc(String key) {
         try (JedisClient jedis = getJedis()) {
-            byte[] bs = jedis.get(encodeKey(key));
-            if (bs == null || bs.length == 0) {
-                return 0;
-            }
-            return Long.parseLong(new String(bs));
+            return decodeInc(jedis.get(encodeKey(key)));
         }
     }
 
@@ -136,6 +135,34 @@
      * Any remainder is sent after the loop, and the expiry is set once at the end.
      */
     public <T> void mapMSet(String type, Map<String, T> valueMap) {
+        mapMSetEncoded(type, valueMap, v -> encode(v));
+    }
+
+    /**
+     * Sets one hash counter to the given number, replacing any earlier value. It is written as
+     * decimal text so that mapInc's HINCRBY can add to it, and the hash's expiry is then reset.
+     */
+    public void mapSetInc(String type, String field, long value) {
+        try (JedisClient jedis = getJedis()) {
+            byte[] bs = encodeKey(type);
+            jedis.hset(bs, encodeKey(field), encodeInc(value));
+            jedis.expire(bs, timeout);
+        }
+    }
+
+    /**
+     * Sets several hash counters, in the same batches as mapMSet but as decimal text. Fields that
+     * are not in the map keep their values. A null number throws NullPointerException.
+     */
+    public void mapMSetInc(String type, Map<String, Long> valueMap) {
+        mapMSetEncoded(type, valueMap, v -> encodeInc(v));
+    }
+
+    /**
+     * The batching shared by mapMSet and mapMSetInc, which differ only in how a value becomes
+     * bytes.
+     */
+    private <T> void mapMSetEncoded(String type, Map<String, T> valueMap, Function<T, byte[]> encoder) {
         try (JedisClient jedis = getJedis()) {
             byte[] bs = encodeKey(type);
             Map<byte[], byte[]> map = new HashMap<>(256);
@@ -144,7 +171,7 @@
             while (iter.hasNext()) {
                 Map.Entry<String, T> entry = iter.next();
                 byte[] key = encodeKey(entry.getKey());
-                byte[] value = encode(entry.getValue());
+                byte[] value = encoder.apply(entry.getValue());
                 map.put(key, value);
                 // cacl size
                 size += key.length + value.length;
@@ -188,21 +215,68 @@
     }
 
     /**
-     * Unlike mapSet, this increment does not refresh the hash's expiry.
+     * HINCRBY treats a missing field as 0 and returns the new total. Like mapSet, this resets the
+     * expiry of the whole hash, so a hash built only by increments expires as well.
      */
     public long mapInc(String type, String field, long v) {
         try (JedisClient jedis = getJedis()) {
-            return jedis.hincrBy(encodeKey(type), encodeKey(field), v);
+            byte[] bs = encodeKey(type);
+            long c = jedis.hincrBy(bs, encodeKey(field), v);
+            jedis.expire(bs, timeout);
+            return c;
+        }
+    }
+
+    /**
+     * Adds to several counters of one hash and returns the new total of each field. The fields are
+     * incremented one by one over a single client, and the expiry is reset once at the end. This is
+     * not atomic: if one increment fails, those sent before it stay applied and the expiry is not
+     * reset. An empty map does nothing and leaves the expiry alone.
+     */
+    public Map<String, Long> mapMInc(String type, Map<String, Long> incs) {
+        if (incs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try (JedisClient jedis = getJedis()) {
+            byte[] bs = encodeKey(type);
+            Map<String, Long> ret = new HashMap<>(incs.size());
+            for (Map.Entry<String, Long> entry : incs.entrySet()) {
+                long inc = entry.getValue();
+                long c = jedis.hincrBy(bs, encodeKey(entry.getKey()), inc);
+                ret.put(entry.getKey(), c);
+            }
+            jedis.expire(bs, timeout);
+            return ret;
         }
     }
 
     public long mapGetInc(String type, String field) {
         try (JedisClient jedis = getJedis()) {
-            byte[] bs = jedis.hget(encodeKey(type), encodeKey(field));
-            if (bs == null || bs.length == 0) {
-                return 0;
-            }
-            return Long.parseLong(new String(bs));
+            return decodeInc(jedis.hget(encodeKey(type), encodeKey(field)));
+        }
+    }
+
+    /**
+     * Reads the chosen counters of one hash. Every requested field is in the result, and a missing
+     * or empty one counts as 0, as in mapGetInc.
+     */
+    public Map<String, Long> mapMGetInc(String type, String... fields) {
+        // HMGET without any field is an error in Redis.
+        if (fields.length == 0) {
+            return Collections.emptyMap();
+        }
+        try (JedisClient jedis = getJedis()) {
+            byte[][] bfields = new byte[fields.length][];
+            for (int i = 0; i < fields.length; i++) {
+                bfields[i] = encodeKey(fields[i]);
+            }
+            // The values come back in the order of the requested fields.
+            List<byte[]> values = jedis.hmget(encodeKey(type), bfields);
+            Map<String, Long> ret = new HashMap<>(fields.length);
+            for (int i = 0; i < fields.length; i++) {
+                ret.put(fields[i], decodeInc(values.get(i)));
+            }
+            return ret;
         }
     }
 
@@ -231,9 +305,9 @@
             Map<String, Long> ret = new HashMap<>(map.size());
             for (Map.Entry<byte[], byte[]> entry : map.entrySet()) {
                 String key = decodeKey(entry.getKey());
-                // Every field must hold decimal text, such as values written by mapInc, or
-                // Long.valueOf throws NumberFormatException.
-                Long value = Long.valueOf(new String(entry.getValue()));
+                // Every field must be empty or hold decimal text, such as values written by mapInc
+                // or mapSetInc, or decodeInc throws NumberFormatException.
+                Long value = decodeInc(entry.getValue());
                 ret.put(key, value);
             }
             return ret;
@@ -327,4 +401,24 @@
             return decode(jedis.lindex(encodeKey(key), 0));
         }
     }
+
+    /**
+     * The stored form of every counter: decimal text, which INCRBY and HINCRBY can add to. Values
+     * written through encode are not meant to be read as counters.
+     */
+    private static byte[] encodeInc(long value) {
+        return String.valueOf(value).getBytes();
+    }
+
+    /**
+     * Reads the text written by encodeInc or left by an increment. Null, which stands for a missing
+     * key or field, and empty text count as 0. Other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static long decodeInc(byte[] bs) {
+        if (bs == null || bs.length == 0) {
+            return 0;
+        }
+        return Long.parseLong(new String(bs));
+    }
 }
